The delete-all-books test in the settings tests claims to cover two downloaded books, but its download helper quietly takes fewer when the table holds fewer. The test then passes while covering a single row. Nothing checks that the download actually stored a text and a cover file name for each book, or that each row can be read back. A gap in any of these shows up later as a confusing null failure, or as a false pass.

The test should fail at once, with a clear message, when it cannot set up what it claims to test.

The deletion test syncs, calls `download(2)`, and turns each returned book's `fileText` and `fileCover` into files through `FileManager.getInstance().getFile`. It asserts that these files exist, confirms the delete-all dialog, and waits until none of them exists. Its own comment says two books are downloaded "so the deletion has to cover more than one row". The helper undercuts that. Its selection loop adds a book only while `books.size() < count`, and the comment admits that "fewer are taken if the table holds fewer". It never checks how many it got.

If the synced table holds one book, `download(2)` returns one record. The test collects two files, checks them, deletes them and passes. The multi-row deletion the test exists for is never exercised, and nothing in the output says so. I consider that a bug in the test's logic rather than a missing feature.

The same blind spot exists after the download. The helper re-reads every row with `new BookInfoDbHelper().get(book)` and returns whatever comes back. A null row, or a row with no `fileText` or `fileCover`, goes straight to the caller. A null row gives a NullPointerException far from its cause. A null file name goes into `getFile`, and what that returns is probably the storage directory or a path built on "null". If it is the directory, `assertTrue(file.exists())` passes, and the later wait for every file to vanish times out with "the books were not deleted". That message blames the deletion when the fault lies in the setup.

I could lower the test's claim and let it run with whatever the table holds, but the test's stated purpose is more than one row. The better fix is to make the setup enforce that purpose. The helper should fail when it cannot collect `count` books, with a message that names the shortfall. It should fail when a row cannot be read back. The test should fail when a downloaded book names no text or cover file, before any file is built from that name. All of these are extra assertions. No existing check is dropped or loosened, and the deletion checks themselves are unchanged.

The selection loop also keeps iterating the whole list after reaching `count` and just skips the remaining books. I change it to stop once `count` books are held, and then assert `assertEquals(count, books.size())`. Books are still taken in the order `getAllBooks` returns them, so the same books are chosen as before. Take a table of five books: today the helper takes the first two and walks past three more. Afterwards it takes the same two and stops. Take a table of one book: today it returns one record and the test passes. Afterwards it fails with "the table holds fewer than 2 books", expected 2 but was 1.

The re-read loop gains an `assertNotNull` per row, "a downloaded book has no row", and otherwise collects the rows as before. In the test's file loop, each book gets `assertNotNull` on `fileText` and `fileCover` before the two `getFile` calls. I name which field is missing because the BookInfo fields in use here give nothing better to quote. These checks need the `assertNotNull` import next to the other static Assert imports.

Some comments have to follow the code. The helper's comment on "fewer are taken" becomes false, and the test's remark about two books should now say that `download` guarantees them. The final check still reads each row with `new BookInfoDbHelper().get(book)` and asserts only that `fileText` is null. I leave it alone, because whether deletion clears the cover name is not something this test has claimed.

With these checks, a passing run means the four existing files of two real rows were removed. A setup problem now fails at the step that caused it. The settings check-control test and the tree search are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,15 @@
     public void deleteAllBooksRemovesDownloadedBookFiles() {
         assertTrue("the sync did not end", AppTestSupport.syncFromServer());
         // Two books are downloaded, so the deletion has to cover more than one row and its files.
+        // download fails unless exactly two books come back.
         List<BookInfo> downloaded = download(2);
         List<File> files = new ArrayList<>();
         // Both the text file and the cover file of each book are collected, four files for two
-        // books.
+        // books. The names are checked first, so a book the download left without a file fails
+        // here instead of handing a null name to the file manager.
         for (BookInfo book : downloaded) {
+            assertNotNull("a downloaded book names no text file", book.fileText);
+            assertNotNull("a downloaded book names no cover file", book.fileCover);
             files.add(FileManager.getInstance().getFile(book.fileText));
             files.add(FileManager.getInstance().getFile(book.fileCover));
         }
@@ -120,13 +125,15 @@
 
     /** Downloads the first count books as the book preview does. */
     private static List<BookInfo> download(int count) {
-        // Takes books in the order getAllBooks returns them until count are collected; fewer are
-        // taken if the table holds fewer.
+        // Takes books in the order getAllBooks returns them until count are collected. A table
+        // holding fewer fails here, since the caller would otherwise test less than it claims.
         BookInfoArray books = new BookInfoArray();
         for (BookInfo book : new BookInfoDbHelper().getAllBooks()) {
-            if (books.size() < count)
-                books.add(book);
+            if (books.size() == count)
+                break;
+            books.add(book);
         }
+        assertEquals("the table holds fewer than " + count + " books", count, books.size());
         // Runs as an AsyncTask; the main looper is idled until its status is FINISHED, with a
         // limit of 10000.
         BooksDownloadTask task = new BooksDownloadTask(null);
@@ -135,9 +142,13 @@
                 AppTestSupport.idleMainLooperUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
         // Rows are read again after the download, so the returned records carry the file names the
         // task stored rather than the earlier copies.
+        // A row that cannot be read back fails here rather than as a null record in the caller.
         List<BookInfo> downloaded = new ArrayList<>();
-        for (BookInfo book : books)
-            downloaded.add(new BookInfoDbHelper().get(book));
+        for (BookInfo book : books) {
+            BookInfo stored = new BookInfoDbHelper().get(book);
+            assertNotNull("a downloaded book has no row", stored);
+            downloaded.add(stored);
+        }
         return downloaded;
     }
 
